The embedded web view refuses every link a page tries to follow, so any page shown in it is a dead end. Tapping a link, even one to another article on the same site, does nothing. That suits one-off promotional pages but not content that spans several pages. Callers should be able to choose, per view, whether links stay blocked, may load only when they stay on the current page's site, or may load freely. Blocking everything must stay the default so current screens behave exactly as they do now. Non-web links such as mail or phone links should never load inside the view.

Today `PageClient.shouldOverrideUrlLoading` returns true unconditionally. Its comment says it blocks all navigation away from the loaded page. So whatever `H5Activity` loads is the only document the user can ever see in that view. A link click is consumed and nothing happens, and there is no feedback to the handler either. The rest of the class is built around a single page: progress as 11, title as 10, finish as 120, a delayed 130 and an error as 140. None of that is tied to the first load only. Those messages would keep working for pages reached by a link, so the missing piece really is just the navigation decision.

I want the decision to be a caller-chosen policy with three settings: block everything, allow links whose host matches the current page's host, and allow any web link. A plain boolean would cover only "block" versus "allow all". The in-between case is the useful one for a content page that links to its own site's other pages while also carrying outbound links the app would rather not open inline. I expose the policy as three public int constants plus `setNavigationMode` and `getNavigationMode`. That matches how the class already talks to callers, with plain ints as message codes and a simple setter like `setBlockImages`, rather than introducing an enum type for one option.

The default must remain "block all". `H5Activity` constructs the view, calls `configure(handler)` and later `releaseView()`, and never touches navigation. It must keep getting exactly today's behaviour. So `navigationMode` starts at `NAVIGATION_BLOCK_ALL`, and in that mode the method still returns true for every URL before looking at anything else.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently storing, say, 5 would leave the override code falling into whichever branch happens to be last. In my layout that would be "allow all", and a typo should not widen what a page may do. I also leave this setting out of `configure`. It is independent of the Handler, and a caller may set it before or after configuring. The field is read by the override only at click time.

For the decision itself I parse the target with `android.net.Uri`, which needs a new import next to the other `android` imports. I considered comparing string prefixes of the two URLs. That breaks on ports, on user-info and on hosts that share a prefix, so parsing and comparing `getHost()` is the honest check. Host names are case-insensitive, so the comparison uses `equalsIgnoreCase`.

The reference page for the same-host check is `view.getUrl()`, the URL the WebView is currently showing. I deliberately do not use `pageUrl`. That field is only filled in by `ChromeClient.onReceivedTitle`, so it can be null or stale until a title arrives, and a link tapped before the title shows up would be judged against nothing.

Scheme handling is the main edge case. If a link with a `mailto:` or `tel:` scheme were let through by returning false, the WebView would try to load it itself and most likely land in `onReceivedError`, sending 140 to the handler. That would look like a page failure. So every mode keeps non-http(s) targets blocked. `isWebUrl` checks the scheme case-insensitively, which means the "allow all" mode really means "allow all web links", and the constant's comment says so. A null URL is also treated as blocked rather than parsed.

In same-host mode, a missing host on either side counts as a mismatch. If `view.getUrl()` returns null, or the current page came from `loadData` with no real host, nothing is allowed. That is safer than treating two null hosts as equal. Subdomains are not folded together, so a page on one host cannot open a sibling subdomain in this mode. That is stricter but predictable. Redirects may also pass through `shouldOverrideUrlLoading` on some platform versions, which probably means a same-host link that redirects elsewhere is stopped at the redirect. I think that is the right reading of "stay on this site".

Two examples make the difference concrete. Say the view shows an https page on host A and the user taps an https link to another path on host A. Today the method returns true and nothing happens. With `NAVIGATION_SAME_HOST` it parses both hosts, finds them equal ignoring case, and returns false, so the page loads in place. The handler then sees the usual 11 progress messages, a 10 with the new title and a 120. Now take a link to host B from the same page. It is blocked under same-host mode, loads under `NAVIGATION_ALLOW_ALL`, and is blocked under the default. A `mailto:` link returns true in all three modes.

Other comments need updating too. The class header describes the view's behaviour and should mention that link navigation is configurable and blocked by default. The comment inside `shouldOverrideUrlLoading` currently states that all navigation is blocked, and that becomes true only for the default mode, so I reword it to describe what true and false mean and which mode keeps the old behaviour. The helper methods live on the outer class as private statics, because the inner `PageClient` is a non-static inner class and cannot declare static members. That keeps them out of the public surface.

A test should pin down several things. A new view reports `NAVIGATION_BLOCK_ALL` and overrides every URL. Same-host mode allows a matching host regardless of letter case and blocks a different host, a null current URL and a hostless current page. Allow-all mode permits any http or https URL. Every mode blocks non-web schemes and a null URL, and `setNavigationMode` rejects an unknown value without changing the stored mode. Most of this can be exercised by calling `shouldOverrideUrlLoading` on a `PageClient` with a WebView whose `getUrl()` is controlled.

@@ -4,12 +4,14 @@
  * title as obj, 120 when a page finishes, 130 six seconds after each title, and 140 on a load
  * error. configure stores the Handler and installs both clients together, so no events are
  * reported before it runs. releaseView ends the view's use, and setBlockImages toggles network
- * image loading.
+ * image loading. setNavigationMode chooses which links a page may follow inside the view; by
+ * default every link is blocked.
  */
 package clean.antivirus.view.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,14 @@
     public boolean titleReceived = false;
     public String pageTitle = null, pageUrl = null;
     private boolean blockImages = false;
+
+    /** Every link the page tries to follow is refused; this is the default. */
+    public static final int NAVIGATION_BLOCK_ALL = 0;
+    /** An http or https link loads in the view only when its host matches the current page. */
+    public static final int NAVIGATION_SAME_HOST = 1;
+    /** Any http or https link loads in the view. */
+    public static final int NAVIGATION_ALLOW_ALL = 2;
+    private int navigationMode = NAVIGATION_BLOCK_ALL;
 
     public ConfigurableWebView(Context context) {
         super(context);
@@ -103,6 +113,41 @@
         this.getSettings().setBlockNetworkImage(blockImages);
     }
 
+    /**
+     * Chooses which links a page may follow inside this view. Links whose scheme is not http or
+     * https stay blocked in every mode.
+     */
+    public void setNavigationMode(int mode) {
+        if (mode != NAVIGATION_BLOCK_ALL && mode != NAVIGATION_SAME_HOST
+                && mode != NAVIGATION_ALLOW_ALL) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        navigationMode = mode;
+    }
+
+    public int getNavigationMode() {
+        return navigationMode;
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A missing host on either side counts as a mismatch, so pages without a real host allow no
+     * same-host navigation.
+     */
+    private static boolean isSameHost(String currentUrl, Uri target) {
+        if (currentUrl == null) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String targetHost = target.getHost();
+        return currentHost != null && targetHost != null
+                && currentHost.equalsIgnoreCase(targetHost);
+    }
+
     class PageClient extends WebViewClient {
         public PageClient() {
         }
@@ -140,8 +185,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Blocks all navigation away from the loaded page
-            return true;
+            // Returning true keeps the view on the loaded page, false lets the link load here.
+            // NAVIGATION_BLOCK_ALL, the default, blocks all navigation away from the loaded page.
+            if (url == null || navigationMode == NAVIGATION_BLOCK_ALL) {
+                return true;
+            }
+            Uri target = Uri.parse(url);
+            if (!isWebUrl(target)) {
+                return true;
+            }
+            if (navigationMode == NAVIGATION_SAME_HOST) {
+                return !isSameHost(view.getUrl(), target);
+            }
+            return false;
         }
     }
 
